The nearby-tab tests only cover a search that returns a park. Nothing checks what happens when the user leaves the place search without picking anything. The panel and the search box should then stay on the card the user was viewing, and a test should pin that down.

Today the only path through the search is the happy one. aPlacePickedInTheSearchBringsItsParkToTheFront clicks tv_search and checks that the started intent targets PoiSearchActivity. It then feeds a hand-built PoiBean back through receiveResult with RESULT_OK and waits for the panel to show that park. Backing out of the search is just as ordinary for a user, but nothing exercises it. If Index reads the "poi" extra without checking the result code, a cancelled search could clear or overwrite the panel, or even crash. The suite would not notice.

I want a separate test rather than a second step inside the existing search test. Putting the cancel first there would change the state that test starts from, and its failure message would no longer say which path broke. The new test opens the tab with openNearby and puts position 4 on screen with card(index, 4). The first test already shows that the panel then reads "吾悦广场停车场", and I assert that again so the starting state is pinned. I record the current text of tv_search and the panel's tv_left instead of hard-coding them, because their resting values depend on Index. I click tv_search, take the started intent, and deliver RESULT_CANCELED with a null data intent, which is what a back press yields. Because a cancel triggers no backend round trip, idling the main looper once is enough; there is nothing to wait for with idleUntil.

For example, with the fifth card on screen the panel name is "吾悦广场停车场" before the search. With the new test it must still be "吾悦广场停车场" after the cancel, and tv_search and tv_left must equal their recorded values. Today no test asserts anything about this case.

The class header comment lists what the file checks and mentions only "the handling of a search result". I reword it so it covers both a picked and a cancelled search. No helper and no existing assertion changes, so the other test files that reuse openNearby, card and text are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Drives Index, the launcher activity, to its nearby tab under Robolectric and checks the park
- * cards, the info panel, the handling of a search result and the traffic toggle against the shared
+ * cards, the info panel, the handling of a picked or cancelled search and the traffic toggle against the shared
  * test backend. openNearby is the entry point that the other test files in this package reuse. It
  * fixes the location, grants permissions, builds Index, switches tabs and waits for the second set
  * of cards. card and pager read the ViewPager, and the two text overloads read a TextView either
@@ -154,6 +154,24 @@
     }
 
     @Test
+    public void aCancelledSearchLeavesThePanelOnTheCardOnScreen() {
+        AppCompatActivity index = openNearby();
+        // Puts the fifth card on screen so the panel holds a known park before the search opens.
+        card(index, 4);
+        assertEquals("吾悦广场停车场", text(index, R.id.tv_park_name));
+        String box = ((TextView) index.findViewById(R.id.tv_search)).getText().toString();
+        String left = text(index, R.id.tv_left);
+        index.findViewById(R.id.tv_search).performClick();
+        Intent search = shadowOf(index).getNextStartedActivity();
+        // Backing out of PoiSearchActivity hands back no data, so there is no round trip to wait for.
+        shadowOf(index).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("吾悦广场停车场", text(index, R.id.tv_park_name));
+        assertEquals(left, text(index, R.id.tv_left));
+        assertEquals(box, ((TextView) index.findViewById(R.id.tv_search)).getText().toString());
+    }
+
+    @Test
     public void theRoadConditionButtonTurnsTheMapsTrafficLayerOnAndOff() {
         AppCompatActivity index = openNearby();
         View road = index.findViewById(R.id.iv_roadCondition);
